When a weekly matchups request for a head-to-head league fails, the home screen shows the general error message. The matchup line of every row waiting on that request is never updated. Those rows keep their placeholder with no sign that loading stopped. Each such row should instead say plainly that its matchup could not be loaded. A later successful refresh should still replace that text as it does today.

In onTicketReturn, a non-zero errorCode takes an early branch. That branch marks the update as failed and posts a Runnable that does three things: it hides the loading header once no requests remain live, shows the generic error through UiUtils.showErrorMessage, and calls checkRelogin. Then it returns. The branch treats every request the same, whatever the ticketId. For the home request that is enough. For a TICKET_ID_MATCHUPS_DATA request it is not. The weak references to the pending matchup TextViews travel in the ticket params, and only the success path ever writes text into them. As far as I can tell, the pending branch that builds these rows sets only a tag and a typeface. On failure the views therefore keep whatever the row layout starts with, probably an empty or loading-style line, and nothing else tells the user that this row's matchup will not arrive.

I want the failure branch to reach the same views the success branch would have filled. ticketId is already read before the listener data is cleared, and the matchups request always puts the view list at index 0 of its params, so the branch can pull that list out. It only does so for the matchups id and uses null otherwise. The variable has to be final because the anonymous Runnable uses it. A small helper walks the list, skips references whose view has already been collected, and sets a short grey message on the rest. I use the same f_grey_99 colour the file uses for its other non-matchup states. I keep this in a helper next to setUiMatchupOpponent so that the text lives in one place beside the other matchup text setter. Putting the loop inline in the nested Runnable would make it harder to follow.

I considered leaving the generic toast as the only signal. But several leagues can each send their own matchups request, so a single toast does not say which rows failed. Writing into the rows themselves is what makes the failure visible per league. I also keep the error toast and checkRelogin exactly as they are, so a session problem is still handled the same way.

Some edge cases. A failed home request gets a null list, so it behaves as before. A view collected before the reply is skipped. The rows are not made clickable, because no opponent is known. They stay as the pending path left them, with no matchup tag or listener. The next successful refresh rebuilds all rows through initializeUi, which clears the container, so the failure text does not linger. A test should fail a matchups request for a league with two pending rows and check that both read the new message. It should also check that a failed home request leaves the rows untouched.

Take an example: a drafted head-to-head league with two of my teams and no cached week matchups. A full rebuild sends one matchups request carrying two weak references. The server answers with a non-zero errorCode. Today the error message appears, and both matchup lines stay as the layout left them. With the change, the error message still appears, and both lines read "Matchup could not be loaded." in grey.

@@ -430,6 +430,21 @@
     }
 
     /**
+     * Marks each pending matchup view that is still alive as unavailable, so a failed matchups
+     * request does not leave its rows waiting for an opponent that will never arrive.
+     */
+    private void setUiMatchupsUnavailable(List<WeakReference<TextView>> matchupTvList)
+    {
+        for(WeakReference<TextView> tvRef : matchupTvList) {
+            TextView matchupTv = tvRef.get();
+            if(matchupTv != null) {
+                matchupTv.setText("Matchup could not be loaded.");
+                matchupTv.setTextColor(getResources().getColor(R.color.f_grey_99));
+            }
+        }
+    }
+
+    /**
      * Sorts in place with String.compareTo, which is case-sensitive, so "Zeta" sorts before
      * "alpha". Null or empty lists are left as they are.
      */
@@ -485,6 +500,11 @@
             // activity may exit between the two.
             if (!m_activityExited) {
                 setLastUpdateSucceeded(false);
+                // A failed matchups request carries the views still waiting for an opponent; they
+                // are told the matchup could not be loaded instead of being left as they are.
+                final List<WeakReference<TextView>> failedMatchupTvList =
+                        (ticketId == FantasyUiConsts.TICKET_ID_MATCHUPS_DATA) ?
+                        (List<WeakReference<TextView>>)ticket.getTicketParams()[0] : null;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (!m_activityExited) {
@@ -495,6 +515,9 @@
                                 m_progressBar.setVisibility(View.INVISIBLE);
                             }
                             UiUtils.showErrorMessage(HomeActivity.this.getApplicationContext(), errorCode);
+                            if(failedMatchupTvList != null) {
+                                setUiMatchupsUnavailable(failedMatchupTvList);
+                            }
         
                             checkRelogin(errorCode);
                         }
